Selecting a DNS server through this database operation only ever sets the `selected` flag on one row. Nothing clears it. Choosing a new server leaves the previous one marked as selected, so several rows can claim to be the active server at once. There is also no way to unmark a server.

We need two more database actions on `dns_servers` by id:
- make the given server the only selected one;
- clear the selection of the given server.

The existing load and select actions must keep behaving exactly as they do now, so current callers are unaffected.

The class picks its action from `operation` and applies it with the fixed `argument`. Operation 2 loads one `dns_servers` row by id into a `DNSModel`, which is what the DNS service uses today. Operation 3 runs "UPDATE dns_servers SET selected = 1 WHERE id = ?". The comment above it states that other rows keep their selected value. So selection is additive: every time a server is chosen through operation 3, one more row ends up with `selected` set, and nothing in this class ever sets it back to 0. Once two servers have been chosen, the table no longer says which one is active.

I prefer to add new operations rather than change operation 3. The comment on operation 3 explicitly promises that only the matching row changes, and some caller may depend on that. So I keep it and add operation 7 for an exclusive select and operation 8 for a plain deselect.

Both follow the same pattern as operation 3:
- cast `obj` to `SqlConnection`;
- prepare the statement;
- bind the id as a long at index 1 and step once;
- close the statement on both the normal and the exceptional path;
- return `NoResult.VALUE`.

Because all cases of the switch share one scope, the locals need fresh names (`connection3`/`statement3`/`serverId3` and `connection4`/`statement4`/`serverId4`). The catch parameter `th` can be reused, since it is scoped to its own catch block.

For the exclusive select I use a single statement: "UPDATE dns_servers SET selected = CASE WHEN id = ? THEN 1 ELSE 0 END". Two statements (clear all, then set one) would also work. However, this class prepares and steps exactly one statement per action and has no transaction handling. A second step could fail after the first had already cleared every row, leaving nothing selected. One UPDATE is atomic on its own, and it still binds exactly one parameter, so the existing binding pattern fits unchanged. The deselect is the mirror of operation 3: "UPDATE dns_servers SET selected = 0 WHERE id = ?".

An example makes the difference concrete. Suppose rows 3 and 5 are both selected:
- `new DnsServerDatabaseOp(5, 3)` leaves both selected, today and after the change.
- `new DnsServerDatabaseOp(5, 7)` today falls into the default branch, casts the connection to `IntHandler` and calls `test`. That fails with a ClassCastException when handed a `SqlConnection`. After the change, only row 5 stays selected.
- `new DnsServerDatabaseOp(5, 8)` today fails the same way. After the change, row 5 is cleared and row 3 stays selected.

Edge cases:
- If operation 7 is given an id that matches no row, the CASE expression yields 0 for every row, so nothing stays selected. That is consistent with "this server is the only selected one" when the server does not exist, and the action returns `NoResult` as before.
- Operation 8 on an unknown id changes no rows.
- Neither action reads anything back, so there is nothing to map from columns.

Operations 7 and 8 previously reached the default branch. Anything calling the class with those numbers and an `IntHandler` would change behaviour. As far as I know the program only constructs this class with operation 2 from the DNS service. Other construction sites probably use 0, 1, 4, 5 and 6, but that still has to be checked before relying on 7 and 8 being free. The default comment must change from "outside 0 to 6" to "outside 0 to 8".

Several comments also become inaccurate and need updating:
- The comment above the switch lists which cases return directly; it now includes 7 and 8.
- The class comment should mention deselecting and the exclusive select.
- The constructor doc gets examples for both new operations, next to the existing `(7, 2)` example.

A test should pin down three things against a table with several selected rows:
- operation 7 leaves exactly the chosen row selected;
- operation 8 clears only the chosen row;
- operation 3 still leaves other rows untouched.

It should also check that operation 7 with an unknown id clears every row. Finally, it should confirm that the statement is closed when `step` throws, matching the existing close-on-both-paths behaviour of operation 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one int-parameterised action on the object it is given, chosen by operation. The action
- * either forwards argument to an IntHandler, loads or selects a row of the dns_servers table by id
- * through a SqlConnection, or shifts a layer sideways. Both numbers are fixed at construction, so
+ * either forwards argument to an IntHandler, loads, selects or deselects a row of the dns_servers
+ * table by id through a SqlConnection, selects one row while clearing all others, or shifts a layer
+ * sideways. Both numbers are fixed at construction, so
  * one instance always performs the same action with the same id or value.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
     /**
      * The first constructor parameter becomes argument and the second becomes operation, so new
-     * DnsServerDatabaseOp(7, 2) loads the server with id 7.
+     * DnsServerDatabaseOp(7, 2) loads the server with id 7, new DnsServerDatabaseOp(7, 7) makes it
+     * the only selected server and new DnsServerDatabaseOp(7, 8) clears its selection.
      */
     public DnsServerDatabaseOp(int i, int i2) {
         this.operation = i2;
@@ -27,8 +29,8 @@
         int i = this.operation;
         NoResult noResult = NoResult.VALUE;
         int argument = this.argument;
-        // Cases 2, 3 and 4 return directly; the handler cases fall through to the shared return of
-        // v.
+        // Cases 2, 3, 4, 7 and 8 return directly; the handler cases fall through to the shared
+        // return of v.
         switch (i) {
             case 0:
                 v = ((IntHandler) obj).handle(argument);
@@ -113,8 +115,39 @@
             case 6:
                 v = ((IntHandler) obj).handle(argument);
                 break;
+            case 7:
+                SqlConnection connection3 = (SqlConnection) obj;
+                connection3.getClass();
+                // Every row is rewritten in one statement: the row with this id becomes selected and
+                // all others are cleared, so at most one server stays selected.
+                SqlStatement statement3 = connection3.prepare("UPDATE dns_servers SET selected = CASE WHEN id = ? THEN 1 ELSE 0 END");
+                long serverId3 = argument;
+                try {
+                    statement3.bindLong(1, serverId3);
+                    statement3.step();
+                    statement3.close();
+                    return noResult;
+                } catch (Throwable th) {
+                    statement3.close();
+                    throw th;
+                }
+            case 8:
+                SqlConnection connection4 = (SqlConnection) obj;
+                connection4.getClass();
+                // Only the row with this id is cleared; other rows keep their selected value.
+                SqlStatement statement4 = connection4.prepare("UPDATE dns_servers SET selected = 0 WHERE id = ?");
+                long serverId4 = argument;
+                try {
+                    statement4.bindLong(1, serverId4);
+                    statement4.step();
+                    statement4.close();
+                    return noResult;
+                } catch (Throwable th) {
+                    statement4.close();
+                    throw th;
+                }
             default:
-                // Any operation outside 0 to 6 calls test instead of handle.
+                // Any operation outside 0 to 8 calls test instead of handle.
                 v = ((IntHandler) obj).test(argument);
                 break;
         }
